The end-of-video layer always offers a replay button, and it offers a next button whenever the select listener reports a next item. A screen that embeds the player has no way to turn either button off. That matters for content that should not be replayed, or where moving to the next item is handled elsewhere. Callers need a way to switch off the replay button and the next button independently, before or after the layer first appears. A switched-off button should stay hidden and ignore clicks. With both left on, the layer should behave as it does today.

Today the layer has no configuration beyond the controller it is built with. When onUIStateChange gets STATE_PLAY_COMPLETE, it calls onShow and then decides the next button from one condition: the controller's select listener is non-null and hasNext returns true. Nothing in the class ever touches the replay button's visibility. It is wired as a click listener in onShow and otherwise left as the layout inflated it, which is probably visible. The embedding code can only construct the layer, bind data and forward state changes, so it has no say over which buttons appear.

The gap is in the class's own job. It decides which actions to offer when playback ends, and the decision is hard-wired. A page that plays a single clip with no meaningful "next", or one that must not loop a piece of content, cannot express that. A subclass could override onUIStateChange, but that duplicates the show logic just to flip a flag.

I want two independent boolean options on the layer, one for replay and one for next. Both default to true, so construction through the existing two-argument constructor keeps today's behaviour exactly. I expose them through plain setters and getters rather than new constructor parameters. The caller that builds the layer today passes only a context and the controller, and a setter lets a page change its mind after the layer exists, for example when the playlist mode switches.

The visibility decision moves into one helper, updateButtonVisibility. It sets the replay button to VISIBLE or GONE from replayEnabled. It sets the next button to VISIBLE only when nextEnabled is true and the listener is non-null and hasNext is true, otherwise GONE. onUIStateChange keeps calling onShow first and then calls the helper in place of the inline if/else. Keeping the order matters because the buttons only exist after onShow has inflated the stub and looked them up through mParentView.

I considered putting the next-button check straight into the existing if condition and adding a separate replay line next to it. That would leave the setters with nothing to call when the option changes while the layer is already showing. A single helper serves both the state change and the setters, so the rule is written once.

The setters need care about timing. Before the first onShow the buttons are null, because they are only found after inflation and only when mParentView is set. So a setter stores the flag and refreshes the views only when both replayButton and nextButton are non-null. If the flag is set before inflation, the next STATE_PLAY_COMPLETE applies it through the helper. If it is set while the complete screen is up, the buttons change at once. If it is set while the layer is hidden, the helper changes the children of a GONE view, which has no visible effect, and the state change recomputes everything anyway.

onShow can also be reached without going through onUIStateChange; the subclass calls it on its own paths. Right after the buttons are wired there, I set the replay button's visibility from replayEnabled. Replay visibility depends only on the option, so it is safe to apply as soon as the view exists. Next visibility depends on the listener's hasNext at the moment of completion, so I leave that to the state change as it is today rather than querying hasNext from onShow.

Hidden views with GONE visibility do not receive touches, but onClick is public and the subclass overrides it, probably delegating in places. So I also make onClick return early when the clicked view is a disabled button. For next, the early return happens before the NextButtonClick report. A click on a button the page has switched off should neither play nor be reported as a user choice. When both options are on, onClick runs exactly as before: replay calls doPlay(false, false), and next reports with the orientation args and then calls playNext only if hasNext is true.

Take an example with the listener present and hasNext true. Under the present lines, STATE_PLAY_COMPLETE shows the layer with the next button VISIBLE and the replay button as inflated. With the new lines and default options, the result is the same, and the replay button is explicitly set VISIBLE. If the page has called setNextEnabled(false), the same state gives next GONE, even though hasNext is true, and the replay button stays visible.

A second example: listener null, replayEnabled false. Today this shows the layer with next GONE and replay visible. With the change, both buttons are GONE and the layer shows an empty complete screen. I accept that outcome rather than hiding the layer outright. Whether an empty end screen is wanted is the page's call, and hiding the whole layer would change what STATE_PLAY_COMPLETE means for this class.

Failure cases stay as they are. When mParentView is null, the buttons are never found, and the old code would already throw on nextButton inside onUIStateChange. The helper touches replayButton first and throws in the same situation, so I am not quietly changing that path. The setters, by contrast, check for null buttons, because they are meant to be callable before the first show.

The class follows a pattern where every method begins with the $surgeonFlag dispatch check, each with its own string id. The existing ids run from "1" to "6". The new public methods and the helper get their own ids, "7" through "11", in the same form, so they can be dispatched like the rest. The getters unbox a Boolean from the dispatch result. The class header comment and the example comment in onUIStateChange both describe the next button as depending only on the listener, so both need rewording to mention the options.

Nothing a current caller passes changes meaning. The embedding code constructs the layer, binds data and forwards state exactly as before. The subclass inherits fields and methods whose names are unchanged. The new fields are protected like the existing inflated flag, so the subclass can read them if it wants to.

A test should pin several cases. First, with defaults, STATE_PLAY_COMPLETE and hasNext true gives next VISIBLE and replay VISIBLE. Second, setNextEnabled(false) before completion gives next GONE regardless of hasNext. Third, setReplayEnabled(false) gives replay GONE, and clicking it does not call doPlay. Fourth, toggling an option while the complete screen is showing updates the button immediately. Fifth, setting an option before any onShow does not throw, and the option is honoured on the first completion.

@@ -3,7 +3,8 @@
  * button. getCurrentView first hands out an uninflated ViewStub. The first onShow inflates it,
  * finds the finished layout through mParentView and registers this class as the buttons' click
  * listener. onUIStateChange drives the layer: STATE_PLAY_COMPLETE shows it and sets the next
- * button's visibility, and any other state hides it.
+ * button's visibility, and any other state hides it. Callers can switch the replay and next buttons
+ * off independently; a switched-off button stays hidden and ignores clicks. Both are on by default.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     protected boolean inflated = false;
 
     /**
+     * Whether the replay button is offered. When false it is hidden and its clicks are ignored.
+     */
+    protected boolean replayEnabled = true;
+
+    /**
+     * Whether the next button may be offered. When true it is still shown only if the select
+     * listener reports a next item. When false it is hidden and its clicks are ignored.
+     */
+    protected boolean nextEnabled = true;
+
+    /**
      * Instantiates a new Complete layer.
      *
      * @param context        the context
@@ -49,6 +61,69 @@
      */
     public VideoCompleteLayer(Context context, BaseYoukuViewController videoController) {
         super(context,videoController);
+    }
+
+    /**
+     * Turns the replay button on or off. Enabled by default. Before the layer is first shown the
+     * value is only stored; afterwards the button is updated at once.
+     *
+     * @param enabled whether the replay button is offered
+     */
+    public void setReplayEnabled(boolean enabled) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "7")) {
+            $surgeon.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        replayEnabled = enabled;
+        if (replayButton != null && nextButton != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Is replay enabled.
+     *
+     * @return whether the replay button is offered
+     */
+    public boolean isReplayEnabled() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "8")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return replayEnabled;
+    }
+
+    /**
+     * Turns the next button on or off. Enabled by default. An enabled next button still appears
+     * only when the select listener reports a next item. Before the layer is first shown the
+     * value is only stored; afterwards the button is updated at once.
+     *
+     * @param enabled whether the next button may be offered
+     */
+    public void setNextEnabled(boolean enabled) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "9")) {
+            $surgeon.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        nextEnabled = enabled;
+        if (replayButton != null && nextButton != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Is next enabled.
+     *
+     * @return whether the next button may be offered
+     */
+    public boolean isNextEnabled() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "10")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return nextEnabled;
     }
 
     @Override
@@ -81,8 +156,15 @@
             return;
         }
         if (view == replayButton) {
+            // A switched-off button ignores clicks even if something else made it visible.
+            if (!replayEnabled) {
+                return;
+            }
             mVideoController.doPlay(false, false);
         } else if (view == nextButton) {
+            if (!nextEnabled) {
+                return;
+            }
             // The report listener is optional. When present, it gets a NextButtonClick event whose
             // args carry the layer orientation.
             if (mVideoController.getPlayReportListener() != null) {
@@ -135,6 +217,8 @@
                 nextButton = mCurrentView.findViewById(R.id.video_play_complete_next_video);
                 replayButton.setOnClickListener(this);
                 nextButton.setOnClickListener(this);
+                // Replay depends only on its option, so it is applied as soon as the button exists.
+                replayButton.setVisibility(replayEnabled ? View.VISIBLE : View.GONE);
             }
         }
         setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
@@ -161,18 +245,33 @@
         if (!checkIsActive()) {
             return;
         }
-        // For example, STATE_PLAY_COMPLETE with a listener whose hasNext is true shows the layer
-        // and the next button. A missing listener or no next item shows the layer without the next
-        // button.
+        // For example, STATE_PLAY_COMPLETE with next enabled and a listener whose hasNext is true
+        // shows the layer and the next button. Next switched off, a missing listener or no next
+        // item shows the layer without the next button. Replay follows its own option.
         if (newState == NewUIState.STATE_PLAY_COMPLETE) {
             onShow();
-            if (mVideoController.getPlaySelectVideoListener() != null && mVideoController.getPlaySelectVideoListener().hasNext()) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
+            updateButtonVisibility();
         } else {
             onHide();
         }
     }
+
+    /**
+     * Applies the replay and next options to the buttons. The next button is shown only when it
+     * is enabled and the select listener reports a next item. The buttons must already be wired.
+     */
+    protected void updateButtonVisibility() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "11")) {
+            $surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        replayButton.setVisibility(replayEnabled ? View.VISIBLE : View.GONE);
+        if (nextEnabled && mVideoController.getPlaySelectVideoListener() != null
+                && mVideoController.getPlaySelectVideoListener().hasNext()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
 }
